A text menu button loses its popup once its text changes while a click event is set. The separate arrow is hidden and the inline arrow comes back. The text button's arrow should follow the click event however the text and event are set, in either order.

When a click event is set on a text button, setOnClickEvent clears the main button's icon and makes the separate arrow visible. That way the main half dispatches the event and the arrow half opens the popup. PopupButton.setText works another way. It always puts ARROW_ICON on the main button and hides the arrow, whatever clickEvent holds. Any later setText call undoes the click-event layout. That includes a label change through the wrapper, or probably a text update from an action. Take a MenuButton("Menu") with setOnClickEvent(ping), then the text set to "More". Today the icon becomes ARROW_ICON and the arrow is hidden. The main button is meant to dispatch the event and not open the popup, so the popup can no longer be reached.

The same icon-and-arrow decision is written out in two places, and only one of them looks at clickEvent. I will give PopupButton one private method that makes this decision. It sets ARROW_ICON and hides the arrow when clickEvent is null, and otherwise clears the icon and shows the arrow. Both setText and setOnClickEvent will call it. Patching setText alone with a copy of the conditional would leave two copies that can drift apart again, which is how this bug came about. clickEvent is a field of the enclosing MenuButton, so the inner class can read it directly. It has no initializer, so it is still null while the field is being built in the super constructor. setText during construction therefore behaves as it does today.

The guard in setOnClickEvent stays as it is. Icon buttons whose main icon is a ButtonIcon are left alone there, because ButtonIcon redoes the arrow visibility on every paint. setText keeps setting the text position to the left. With the new code, the text "More" on a button with a click event leaves the icon null and the arrow visible. Without a click event it gives ARROW_ICON and a hidden arrow, exactly as today. An icon-only button built with empty text still starts with ARROW_ICON, because clickEvent is null then, and setIcon replaces it afterwards.

A test should set a click event on a text MenuButton and then change its text. It should assert that the arrow is still visible and the main button has no icon. A second case should check that clearing the event with null afterwards restores ARROW_ICON and hides the arrow.

@@ -128,8 +128,7 @@
         // arrow while a click event is set, as an icon button does on paint.
         PopupButton field = (PopupButton) getField();
         if (!(field.button.getIcon() instanceof PopupButton.ButtonIcon)) {
-            field.button.setIcon(event == null ? ARROW_ICON : null);
-            field.arrow.setVisible(event != null);
+            field.updateTextArrow();
         }
     }
 
@@ -357,10 +356,18 @@
         public void setText(String text) {
             button.setText(text);
 
-            // do something different for a button with text
-            button.setIcon(ARROW_ICON);
+            // do something different for a button with text; the arrow follows the click event
             button.setHorizontalTextPosition(SwingConstants.LEFT);
-            arrow.setVisible(false);
+            updateTextArrow();
+        }
+
+        /**
+         * Draws the popup arrow beside the text while no click event is set, and shows the
+         * separate arrow instead while one is set.
+         */
+        private void updateTextArrow() {
+            button.setIcon(clickEvent == null ? ARROW_ICON : null);
+            arrow.setVisible(clickEvent != null);
         }
 
         @Override
